The home built for the loader tests always gives b, and only b, a private copy of ProbeConfig. That means only one arrangement can be tested: a component whose config class is defined by its own loader. A component whose Probe class is private but whose config class comes through its parent loader is never covered, including across a reload.

The test helpers should let a test choose which components carry their own ProbeConfig. Today's calls must keep getting exactly the home they get now. A case should cover the mixed arrangement.

Today makeHome loops over the three components a, b and c. For each it copies the compiled Probe class into that component's private_classes folder. Then, behind a fixed check `s[0].equals("b")`, it also copies ProbeConfig, but only for b. The comment beside that check says why: b's config object should be of a class its own loader defines. Because the choice is baked in, every home the helpers produce looks the same. b has both classes privately, and c has only Probe. The existing test checks b's config class against b's loader and never asks what c's config class is.

The gap is the other half of that behaviour. When a component has a private Probe but no private ProbeConfig, the configObjectClass named in its config_point is probably resolved through its loader's parents, so it lands on the test's own ProbeConfig. That is a real configuration a deployment can have: a component shipping its code privately while its config class sits on a shared path. A reload should keep binding such a component's config to the shared class, not suddenly to a private one. Nothing tests that.

I want the set of components that get a private ProbeConfig to be a parameter. The simplest shape is a varargs overload of makeHome taking the component names, with the copy condition becoming `Arrays.asList(privateConfigs).contains(s[0])`. The existing four-argument makeHome stays and delegates with "b". manager gets the same treatment: its two-argument form delegates with "b" to a varargs form that passes the names on to makeHome. GeneralServerTest calls makeHome with four arguments and manager with two, so both keep compiling. Java resolves them to the fixed-arity overloads before considering varargs, and they build exactly today's home. This needs `java.util.Arrays` imported.

I considered a boolean per component, or a flag only for b. A list of names reads better at the call site, as in `manager(root, cls, "c")`, and it covers both b and c without growing more parameters. Naming a is accepted but pointless, because a gets no private_libraries element. I state that limit in the javadoc of the new makeHome instead of guarding against it.

One comment becomes false and needs mending. The one above the copy check says only b gets ProbeConfig. The new makeHome's javadoc should say that the named components get it and the others bind to whatever ProbeConfig their parent loader reaches. The older javadoc on the four-argument makeHome still describes the home it builds, so it stays.

For the new case I swap the arrangement and ask for `manager(tmp.getRoot(), Probe.class.getName(), "c")`. Under the present lines the same call cannot be expressed: the fixed check always gives b the copy, so `b.getRuntimeConfig().getClass().getClassLoader()` is b's loader. Under the new lines b's folder holds only Probe. The test then expects `b.getRuntimeConfig().getClass()` to be `ProbeConfig.class` itself, while `b.getClass().getClassLoader()` is still b's loader. Since the config is then the test's own class, a plain cast works, and `((ProbeConfig) b.getRuntimeConfig()).value` should be "B", from `<b value='B'/>`.

For c, which now carries its copy, the config class should be defined by c's loader and must not be `ProbeConfig.class`. Reloading b through reloadComponet should give a new loader, with the config class still `ProbeConfig.class` and its value still "B". These expectations rest on the loaders probably delegating to their parent when a class is not found privately. The existing test's comment that a is open and its class is the test's own Probe suggests b's parent chain reaches the test class path, but the new case is what pins that down.

Edge cases: passing no names at all has to be spelled `new String[0]`, because a bare two-argument call picks the old overload. I accept that, since the interesting mixed cases always name something. Nothing else in the file changes. The existing loader and reload test keeps calling the two-argument manager and checks exactly what it checks now. The missing-class test likewise builds the default home and still expects the fatal ComponetRuntimeException naming the class.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +66,16 @@
 	 * and root+c, and b its ProbeConfig class too.
 	 */
 	public static void makeHome(File home, String root, int port, String aClass) throws IOException {
+		makeHome(home, root, port, aClass, "b");
+	}
+
+	/**
+	 * As above, but only the components named in privateConfigs (b or c; a has no
+	 * private_libraries) get their own copy of the ProbeConfig class; the others bind their config
+	 * to the ProbeConfig their parent loader reaches.
+	 */
+	public static void makeHome(File home, String root, int port, String aClass, String... privateConfigs)
+			throws IOException {
 		// Binary name prefix of the nested classes, with $ as in their class-file names.
 		String p = "org.normenix.component.ComponentsManagerTest$";
 		String xml = "<all>";
@@ -81,9 +92,9 @@
 			// cls.getName() is the bare file name ComponentsManagerTest$Probe.class, which
 			// getResourceAsStream finds beside Probe's own class file.
 			Files.copy(Probe.class.getResourceAsStream(cls.getName()), cls.toPath());
-			// Only b gets a copy of ProbeConfig, so b's config object is of a class that its own
-			// loader defines.
-			if (s[0].equals("b"))
+			// Only the components in privateConfigs get a copy of ProbeConfig, so their config
+			// objects are of a class that their own loader defines.
+			if (Arrays.asList(privateConfigs).contains(s[0]))
 				Files.copy(ProbeConfig.class.getResourceAsStream("ComponentsManagerTest$ProbeConfig.class"),
 						new File(cls.getParentFile(), "ComponentsManagerTest$ProbeConfig.class").toPath());
 		}
@@ -99,10 +110,17 @@
 	 * The manager of a home made by makeHome, the working directory being the server home.
 	 */
 	public static ComponentsManager manager(File home, String aClass) throws Throwable {
+		return manager(home, aClass, "b");
+	}
+
+	/**
+	 * As above, with only the components named in privateConfigs getting their own ProbeConfig.
+	 */
+	public static ComponentsManager manager(File home, String aClass, String... privateConfigs) throws Throwable {
 		String cwd = System.getProperty("user.dir");
 		// libsRoot is the home relative to the working directory plus "/", since cwd is passed to
 		// the manager as the server home; 5656 is the shutdown port.
-		makeHome(home, new File(cwd).toPath().relativize(home.toPath()) + "/", 5656, aClass);
+		makeHome(home, new File(cwd).toPath().relativize(home.toPath()) + "/", 5656, aClass, privateConfigs);
 		DynamicComponentRuntimesConfig rt = new DynamicComponentRuntimesConfig();
 		rt.setCfgfile(new File(home, "conf/runtime.xml"));
 		return new ComponentsManager(cwd, new File(home, "conf/comdef/Components.xml"), rt, null);
@@ -141,6 +159,26 @@
 	}
 
 	@Test
+	public void onlyTheNamedComponentsGetTheirOwnConfigClass() throws Throwable {
+		ComponentsManager m = manager(tmp.getRoot(), Probe.class.getName(), "c");
+		Component b = m.getComponetsMap().get("b"), c = m.getComponetsMap().get("c");
+		// b has no private ProbeConfig, so its config object is the test's own ProbeConfig reached
+		// through its parent, while its Probe class is still its own.
+		assertSame(ProbeConfig.class, b.getRuntimeConfig().getClass());
+		assertSame(b.getLoader(), b.getClass().getClassLoader());
+		assertEquals("B", ((ProbeConfig) b.getRuntimeConfig()).value);
+		// c has its own copy, defined by its own loader.
+		assertSame(c.getLoader(), c.getRuntimeConfig().getClass().getClassLoader());
+		assertNotSame(ProbeConfig.class, c.getRuntimeConfig().getClass());
+
+		// Reloading b gives a new loader but still binds its config to the shared class.
+		Component b2 = m.reloadComponet(b);
+		assertNotSame(b.getLoader(), b2.getLoader());
+		assertSame(ProbeConfig.class, b2.getRuntimeConfig().getClass());
+		assertEquals("B", ((ProbeConfig) b2.getRuntimeConfig()).value);
+	}
+
+	@Test
 	public void aMissingClassIsFatalAndNamed() throws Throwable {
 		try {
 			// A nonexistent class for a makes building the manager itself fail.
